The percent cell can only show rise and fall colours for OptionItemBean rows. Any other row type always gets the flat colour, even if it carries both a current price and a previous close, because the price to compare with is fixed to preClosePrice on that one bean.

Let whoever creates the format optionally name the field that holds the comparison price, so that other row types are coloured by the same rule. An item without a usable value in that field stays flat. Formats created with only the price field name must behave exactly as they do today.

The colour decision in format has two sides that are treated very differently. The current price is read by reflection from whatever field priceTag names, so it works for any item type. The price it is compared with is any.preClosePrice, which is reachable only inside the any is OptionItemBean branch. Every other item falls into the outer else and gets flatColor, without its prices being looked at.

That makes the class half configurable. A caller can point priceTag at a field of a different bean, and the percentage itself comes from info.title by reflection, so the text is not tied to OptionItemBean either. Only the colour is. Take a row of another type whose last price is "10.5" and whose previous close is "10". It gets flatColor today, although the same two strings in an OptionItemBean give riseColor.

The natural remedy is to treat the comparison price the way the current price is already treated, by letting the caller name its field. I add an optional second constructor parameter, basePriceTag, which is null by default. The alternative that the present code suggests is another is check for each further bean, each reading its own property. That would tie this format to every row type that wants colours, and the class would need touching each time one appears. A field name supplied by the caller avoids both.

The choice of base price goes into a small private function, basePriceOf, with three cases. If basePriceTag is set, the value comes from that field by reflection, whatever the item type. If it is not set and the item is an OptionItemBean, the value is preClosePrice as now. Otherwise the result is null. With that in place, format no longer needs its own type check: a null base price already satisfies TextUtils.isEmpty(end), and that branch returns flatColor. The outer else therefore disappears, while non-OptionItemBean items without a configured field still end up flat.

An explicit basePriceTag has to win for OptionItemBean too. If the caller asks for a comparison with some other field, silently using preClosePrice would colour the cell by a rule nobody requested. For the same reason I do not fall back to preClosePrice when the named field yields nothing. A cell that is coloured against a different price than the configured one is misleading, whereas a flat cell is what this format already uses when either price is empty.

The new lookup uses the same as? String cast as the one for priceTag. A field that holds a number instead of a String therefore counts as having no base price and leaves the cell flat. That is a limit, but it is the same limit the current price has, and accepting numbers on one side only would be odd. A misspelt field name probably also ends in the flat colour, since ReflectUtils.getFieldValue is already relied on in that way for the other fields; I still have to check that it returns null there and does not throw.

Existing callers matter here. TradeItemBuilder creates the format for "highAndLowLimited" with just "lastPrice", and that call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so that a Java caller passing one argument, if there is one, still finds a matching constructor. With basePriceTag null, an OptionItemBean with lastPrice "9.8" and preClosePrice "10" gives fallColor before and after, and equal prices give flatColor in both. priceTag stays a public property, while basePriceTag is private because only this class needs it.

The comparison itself stays as it is: both strings go through StringUtils2.parseFloatOrZero and then through the same greater-than and less-than checks. The comments do need work, though. The file header says that items which are not OptionItemBean always get the flat colour, and that stops being true once a field is named. The class comment should explain what each constructor argument names and what leaving the second one out means.

Tests should pin down the new path and the old one side by side. With a base field named, a plain item holding "10.5" and "10" should get the rise colour, "9.8" and "10" the fall colour, and an empty or missing base value the flat colour. An OptionItemBean whose named field differs from its preClosePrice should follow the named field. Without a base field, a plain item should stay flat and an OptionItemBean should still follow preClosePrice.

@@ -1,8 +1,9 @@
 /*
  * Formats a percentage cell for a scrolling row. The text comes from the field named by
  * info.title, read by reflection. The colour comes from comparing the field named priceTag with
- * the item's preClosePrice. Targets that are not a TextView are ignored, and items that are not
- * OptionItemBean always get the flat colour.
+ * a base price: the field named basePriceTag when one is given, otherwise the preClosePrice of an
+ * OptionItemBean. Targets that are not a TextView are ignored, and items without a base price
+ * always get the flat colour.
  */
 package com.draledor.stock.ui.market.optionchain.util
 
@@ -20,8 +21,14 @@
 
 /**
  * 涨跌幅文本格式化，颜色按当前价与昨收价比较决定
+ *
+ * @param priceTag 当前价字段名
+ * @param basePriceTag 昨收价字段名；为 null 时只有 OptionItemBean 参与比较，取其 preClosePrice
  */
-class PreCloseRisePercentFallFormat(val priceTag: String) : IFormat {
+class PreCloseRisePercentFallFormat @JvmOverloads constructor(
+    val priceTag: String,
+    private val basePriceTag: String? = null
+) : IFormat {
 
     /**
      * Rise and fall colours swap with the theme's red-means-rise setting. They are resolved once
@@ -48,31 +55,39 @@
         } ?: defaultValue
     }
 
+    /**
+     * The price that the current price is compared with. A given basePriceTag applies to every
+     * item type, with no fallback; without one only OptionItemBean has a base price.
+     */
+    private fun basePriceOf(any: Any?): String? {
+        return when {
+            basePriceTag != null -> ReflectUtils.getFieldValue(basePriceTag, any) as? String
+            any is OptionItemBean -> any.preClosePrice
+            else -> null
+        }
+    }
+
     override fun format(any: Any?, target: View, info: ScrollConfig) {
         if (target !is TextView) {
             return
         }
         ((ReflectUtils.getFieldValue(priceTag, any) as? String).let { first ->
-            val textColor = if (any is OptionItemBean) {
-                any.preClosePrice.let { end ->
-                    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(end)) {
+            val textColor = basePriceOf(any).let { end ->
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(end)) {
+                    flatColor
+                } else {
+                    val endP = StringUtils2.parseFloatOrZero(end)
+                    val firstP = StringUtils2.parseFloatOrZero(first)
+                    // Example: price "10.5" with base price "10" gets the rise colour; equal
+                    // values get the flat colour.
+                    if (firstP > endP) {
+                        riseColor
+                    } else if (firstP < endP) {
+                        fallColor
+                    } else {
                         flatColor
-                    } else {
-                        val endP = StringUtils2.parseFloatOrZero(end)
-                        val firstP = StringUtils2.parseFloatOrZero(first)
-                        // Example: price "10.5" with preClose "10" gets the rise colour; equal
-                        // values get the flat colour.
-                        if (firstP > endP) {
-                            riseColor
-                        } else if (firstP < endP) {
-                            fallColor
-                        } else {
-                            flatColor
-                        }
                     }
                 }
-            } else {
-                flatColor
             }
             Pair(textColor, (ReflectUtils.getFieldValue(info.title, any) as? String))
         }).let { (color, second) ->
